Once a ColoredTextView has been given a color type, switching theming off again with a color type of 0 leaves the last themed color on the text. The text never returns to the color it had from its layout or from code. Turning theming off should hand back the text colors the view had before theming first applied, including any state-dependent colors.

Today applyColor only acts when colorType is non-zero. It then sets a single int color, either the themed color or its contrast against contrastWith. For colorType 0 it does nothing, and its own comment says so: the text keeps whatever color was set last. That is fine at construction time, because nothing has been themed yet. It breaks with setColorType. Once a themed color has been pushed through setTextColor(int), the view's original ColorStateList is gone. Setting the type back to 0 leaves the themed color in place for good. The view has no way to step out of theming cleanly, which makes 0 look like an "off" switch that is really a "freeze" switch.

The fix is to remember the text colors the moment theming first takes over, and give them back when colorType returns to 0. I capture getTextColors() rather than getCurrentTextColor(). setTextColor(int) already flattens a state list such as a disabled or pressed color into one value, and restoring only the current int would make that same loss permanent. I also considered capturing the colors in the constructors. That would miss any color a caller sets in code between construction and the first setColorType, and it would mean touching both attribute-reading constructors plus the plain one. Capturing lazily inside applyColor covers every path in one place.

The saved list must be taken only once per themed stretch. setBackgroundAware and setContrastWith both rerun applyColor while theming is active. If they captured again, they would save the themed color as the "original". So the capture happens only while the field is null. After restoring, I clear it, so a later switch back to a non-zero type captures whatever the view shows at that point. When applyColor runs with colorType 0 and nothing saved, it still does nothing. That keeps the first constructor and XML views without a colorType exactly as they are. The field comment and the comment in applyColor both have to be adjusted, because neither is true any more.

Here is an example. A view is inflated with a black text color and colorType 0, then setColorType is called with the primary type. The text becomes the primary color in both versions. Calling setColorType(0) now leaves it primary. With the change, the text returns to black, and if the layout color was a state list, its disabled variant comes back as well. Calling setContrastWith while still themed recolors the text but keeps black as the remembered original.

A test should pin down a few cases. It should check that setColorType(0) after theming restores the pre-theming current text color. It should check that a state list survives the round trip. It should check that repeated themed setter calls do not overwrite the remembered colors. The existing constructor assertions on themed and contrasted colors should pass unchanged, since the themed branch still sets the same int.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -28,10 +29,16 @@
      */
     private boolean backgroundAware;
     /**
-     * colorType 0 disables theming; contrastWith is a color int that defaults to the
-     * sas_default_color_contrast_with resource when built from XML.
+     * colorType 0 disables theming and restores the text colors held before theming applied;
+     * contrastWith is a color int that defaults to the sas_default_color_contrast_with resource
+     * when built from XML.
      */
     private int colorType, contrastWith;
+    /**
+     * The text colors the view had before a themed color first replaced them, kept so that
+     * switching colorType back to 0 can hand them back; null while no themed color is applied.
+     */
+    private ColorStateList originalTextColors;
 
     public ColoredTextView(Context context) {
         super(context);
@@ -77,9 +84,17 @@
 
     private void applyColor() {
         if (colorType != 0) {
+            // Remember the unthemed colors only once, so recoloring while themed does not save a
+            // themed value as the original.
+            if (originalTextColors == null) {
+                originalTextColors = getTextColors();
+            }
             int color = ColorManager.getInstance().getColor(colorType);
-            // With color type 0 the text keeps whatever color was set last.
             setTextColor(backgroundAware ? ColorUtils.getContrastColor(color, contrastWith) : color);
+        } else if (originalTextColors != null) {
+            // Theming was switched off: give back the colors the view had before it was themed.
+            setTextColor(originalTextColors);
+            originalTextColors = null;
         }
     }
 
